The feature flags describe the device's second screens through many separate literals: sub display, sub display model, front sub display, winner sub, sub screen, cover screen, large cover, fold, flip and dual display. None of them follows the others. Code that only needs to know whether the device has any screen besides the main one has to pick a flag or write its own OR, and a device that sets a different spelling slips past. I want a single answer, plus group answers for sub screen, cover screen and folding body, that stay in step with every literal they depend on.

The class is a fixed table of static constants. It follows one pattern throughout: a primary flag carries the value and aliases copy it, as IS_FOLD, isFold and isFoldSupported copy IS_FOLDABLE. The pattern covers spellings of one idea. It does not cover the case where several ideas mean roughly the same thing to a caller. The screen-shape flags are exactly that case. The IS_FOLDABLE doc already warns that isFlip and isFlipModel "are separate literals that would stay false". The SUPPORT_SUB_DISPLAY doc says IS_SUB_DISPLAY_MODEL, IS_FRONT_SUB_DISPLAY and IS_WINNER_SUB "do not follow it". The SUPPORT_COVER_SCREEN doc says hasLargeCover does not follow it either.

Within the program, each caller reaches for whichever spelling it happened to know. One layout check tests IS_FOLD, a clock position check tests IS_FOLDABLE, a clock page tests IS_FRONT_SUB_DISPLAY and a typo clock view tests IS_SUB_DISPLAY_MODEL. Those callers care about a specific shape, and I leave them alone. A caller that only asks "is this a single-screen phone" has no good flag today. isPrimaryDeviceType and isPrimaryDisplay are literals set to true, and they say nothing about whether a second screen exists. So the need is a combined answer that reads every relevant literal.

I add four constants after the cover-screen section. HAS_SUB_SCREEN is SUPPORT_SUB_DISPLAY || IS_SUB_DISPLAY_MODEL || IS_FRONT_SUB_DISPLAY || IS_WINNER_SUB || SUPPORT_SUB_SCREEN. HAS_COVER_SCREEN is SUPPORT_COVER_SCREEN || hasLargeCover. HAS_FOLDING_BODY is IS_FOLDABLE || isFlip || isFlipModel. HAS_SECONDARY_SCREEN ORs those three with isDualDisplay. The groups let a caller ask a narrower question, such as "any cover screen", without rebuilding the OR itself. The top-level answer is then just four terms.

I read only primaries and independent literals. An alias such as subDisplaySupported, supportsSubScreen, isCoverScreenFeature or IS_FOLD always equals its primary, so naming it would be redundant. Naming it would also suggest that the two could differ. For the same reason, dualDisplayEnabled stays out and isDualDisplay goes in. I also leave isFolded out on purpose. Its doc calls it a constant in place of a live reading of the fold state, which makes it a posture rather than a shape. A device with a fold has a second screen whether it is folded or not.

Placement matters. javac rejects a simple-name reference in a static field initializer to a field declared later in the class, even for constants. So the combined flags must come after every flag they read. The last of those is in the cover-screen section, which ends with USE_SCALED_PREVIEW. Placing the block right after that line, ahead of the clock section, puts every input above it: the fold and dual display flags in the shape section, and the sub screen and cover flags just before. It also keeps the answer next to the flags it summarises. Qualifying each name with FeatureFlags would dodge the ordering rule, but it would break the file's style for no gain.

One alternative is a static method, the way isBrariRioOnlySupported derives !SUPPORT_AOD. A method is not a constant expression, so javac would not inline it into callers. That sounds like an advantage, but it would be the only shape answer that behaves differently from its neighbours. It would also cost the dead-branch folding that constant callers get today. All the inputs are compile-time constants, so an OR of them is a constant expression as well. I keep the new answers as static final fields, which matches everything else in the section. The class header's note about recompiling readers then applies to them unchanged.

The other alternative is to make one existing flag, say SUPPORT_SUB_DISPLAY, derive from the rest. That would change the meaning of a name that subDisplaySupported, isSubDisplayFeature and SUPPORT_SUB_DISPLAY_PALETTES already copy. It could also flip palettes on for a device that sets only IS_WINNER_SUB. That is a behaviour change nobody asked for. New names leave every current value and caller exactly as it is.

On this device every input is false. Sub display, sub screen, cover screen, large cover, foldable, flip, flip model and dual display are all false, so all four new constants are false. Nothing in the program reads them yet, so nothing changes at runtime. Every existing flag keeps its literal or alias value. The callers testing IS_FOLD, AOD_DISABLED, COVER_WIDGET_SUPPORTED and the rest compile to exactly what they compile to now.

Two examples show the difference. Suppose a build sets only IS_FRONT_SUB_DISPLAY to true. Today SUPPORT_SUB_DISPLAY, subDisplaySupported and supportsSubScreen all stay false, so a caller that guessed one of those spellings sees a single-screen phone. With the new lines, HAS_SUB_SCREEN and HAS_SECONDARY_SCREEN are both true, while HAS_COVER_SCREEN and HAS_FOLDING_BODY stay false. Now suppose a build sets isFlip true but leaves IS_FOLDABLE false. Today IS_FOLD and isFoldSupported stay false. With the new lines, HAS_FOLDING_BODY and HAS_SECONDARY_SCREEN are true.

A few comments have to move with this, or they would mislead. The file header explains aliases against literals, and I add a sentence saying that some flags combine independent literals and turn on when any of them does. I also rewrap the following lines. The IS_FOLDABLE doc, the SUPPORT_SUB_DISPLAY doc and the SUPPORT_COVER_SCREEN doc each warn that certain literals stay independent. That stays true, and I add a pointer to the combined answer that does read them. The statement that both primary flags are true and every secondary and dual display flag below is false still holds, and I leave it as written.

A test should pin down the current values: all four new constants are false on this device. Through reflection over the declared fields, it should also check that each new constant equals the OR of its documented inputs. That way, a later edit that adds a new sub screen spelling without extending HAS_SUB_SCREEN shows up. It is also worth asserting that HAS_SECONDARY_SCREEN is false exactly when isPrimaryDeviceType is true. That matches the plain phone the class doc describes.

@@ -2,9 +2,10 @@
  * Fixed answers to the program's feature checks, all held as static constants plus a few static
  * methods. Many flags are aliases of a primary flag, such as isTablet from IS_TABLET or
  * AOD_DISABLED from !SUPPORT_AOD. Changing a primary therefore moves its aliases with it, while
- * flags set by a literal must be changed one by one. Each field is a constant expression, so javac
- * copies its value into every class that reads it. A change takes effect only once those classes
- * are recompiled.
+ * flags set by a literal must be changed one by one. A few flags, such as HAS_SECONDARY_SCREEN,
+ * combine several independent literals into one answer and turn on when any of them does. Each
+ * field is a constant expression, so javac copies its value into every class that reads it. A
+ * change takes effect only once those classes are recompiled.
  */
 package com.samsung.android.uniform.feature;
 
@@ -89,7 +90,8 @@
     /**
      * Primary fold switch. isFoldable, IS_FOLD, isFold, isFoldSupported and SUPPORT_FOLDER_STATE
      * all copy it, while isFlip, isFolded and isFlipModel are separate literals that would stay
-     * false.
+     * false. HAS_FOLDING_BODY reads IS_FOLDABLE, isFlip and isFlipModel, so it turns on for any of
+     * the three.
      */
     public static final boolean IS_FOLDABLE = false;
     public static final boolean isFoldable = IS_FOLDABLE;
@@ -120,6 +122,7 @@
     public static final boolean isBiggie = false;
     /**
      * Both primary flags are true, while every secondary and dual display flag below is false.
+     * Neither primary flag says whether a second screen exists; HAS_SECONDARY_SCREEN answers that.
      */
     public static final boolean isPrimaryDeviceType = true;
     public static final boolean isPrimaryDisplay = true;
@@ -128,7 +131,8 @@
     public static final boolean IS_WINNER_SUB = false;
     /**
      * Drives subDisplaySupported, isSubDisplayFeature and SUPPORT_SUB_DISPLAY_PALETTES.
-     * IS_SUB_DISPLAY_MODEL, IS_FRONT_SUB_DISPLAY and IS_WINNER_SUB do not follow it.
+     * IS_SUB_DISPLAY_MODEL, IS_FRONT_SUB_DISPLAY and IS_WINNER_SUB do not follow it, while
+     * HAS_SUB_SCREEN reads it together with each of them.
      */
     public static final boolean SUPPORT_SUB_DISPLAY = false;
     public static final boolean subDisplaySupported = SUPPORT_SUB_DISPLAY;
@@ -167,6 +171,7 @@
     public static final boolean USE_BASIC_SUB_LAUNCHER_DEFAULT = false;
     /**
      * isCoverScreenFeature copies it. hasLargeCover and the cover widget and theme flags do not.
+     * HAS_COVER_SCREEN reads both it and hasLargeCover.
      */
     public static final boolean SUPPORT_COVER_SCREEN = false;
     public static final boolean isCoverScreenFeature = SUPPORT_COVER_SCREEN;
@@ -181,6 +186,39 @@
     public static final boolean USE_DRESSROOM_COVER_EDIT = false;
     public static final boolean SUPPORT_AR_COVER_SCREEN = false;
     public static final boolean USE_SCALED_PREVIEW = false;
+
+    // Combined screen shape: one answer for "is there any screen besides the main one"
+    /**
+     * True when the device has a sub screen under any of its spellings. SUPPORT_SUB_DISPLAY,
+     * IS_SUB_DISPLAY_MODEL, IS_FRONT_SUB_DISPLAY, IS_WINNER_SUB and SUPPORT_SUB_SCREEN are separate
+     * literals that do not follow one another, so a check on one of them alone can miss a device
+     * that sets only another. Aliases such as subDisplaySupported and supportsSubScreen are covered
+     * through their primaries. False on this device.
+     */
+    public static final boolean HAS_SUB_SCREEN = SUPPORT_SUB_DISPLAY
+            || IS_SUB_DISPLAY_MODEL
+            || IS_FRONT_SUB_DISPLAY
+            || IS_WINNER_SUB
+            || SUPPORT_SUB_SCREEN;
+    /**
+     * True when SUPPORT_COVER_SCREEN or hasLargeCover is set; isCoverScreenFeature is covered
+     * through SUPPORT_COVER_SCREEN. False on this device.
+     */
+    public static final boolean HAS_COVER_SCREEN = SUPPORT_COVER_SCREEN || hasLargeCover;
+    /**
+     * True for any folding body: IS_FOLDABLE, isFlip or isFlipModel. It describes the shape, not
+     * the posture, so isFolded is not read. False on this device.
+     */
+    public static final boolean HAS_FOLDING_BODY = IS_FOLDABLE || isFlip || isFlipModel;
+    /**
+     * True when the device has any screen besides the main one: a sub screen, a cover screen, a
+     * folding body or a dual display. Each group above turns it on by itself. On this plain phone
+     * every input is false, so this is false as well.
+     */
+    public static final boolean HAS_SECONDARY_SCREEN = HAS_SUB_SCREEN
+            || HAS_COVER_SCREEN
+            || HAS_FOLDING_BODY
+            || isDualDisplay;
 
     // Clocks
     public static final boolean SUPPORT_CLOCK_GROUP_6 = false;
